The reachability legend always shows 0-4 up to 16-20, even though the maximum duration sent to the server is configurable. With a configured maximum of 30, the map covers 30 while its legend stops at 20, so users misread the colours. The legend, including its spoken description, should cover the duration that was actually requested, split into equal steps over the existing colours. Uneven steps should show one decimal rather than a wrong whole number. Where no maximum is configured, or the calculation URL does not pass one on, the legend must stay as it is today.

The legend labels are a fixed constant: "0-4", "4-8", "8-12", "12-16" and "16-20". The maximum duration is not fixed. requestReachability reads it from the reachability configuration, falls back to 20 when it is null, and puts it into the calculation URL. The labels are therefore right for the fallback and wrong for every other configured value. Nothing connects the two, which is the whole cause of the problem.

Taking 30 as an example, the present code replaces $(maxdur) with 30, so the server is asked for a map reaching that far. The legend loop then walks the constant and still ends at "16-20". A user who sees the last colour reads at most 20 where the area may take 30. With a configured 10 the error goes the other way, and the legend promises durations that the request never covers.

The existing labels split 20 into five equal parts, and 20 is also the fallback duration. I take that as the rule behind them and apply it to whatever duration is sent. That the server colours its map in equal fifths of the maximum is an inference from this match, so it should be confirmed against the service. If it holds for 20, it probably holds for other values, since the request passes only a maximum and no step size.

I considered making the labels a configuration value of their own. That would need support outside this class, and it would leave two settings that can contradict each other, which is the weakness I want to remove. Deriving the labels from the duration gives one source of truth and works at once for every installation that already configures a maximum.

The labels are computed in requestReachability, next to where the place is remembered, instead of when the legend is drawn. The legend already depends on the remembered place, so its labels then belong to the same request. It also keeps the decision beside the only code that knows what goes into the URL. The labels thus become instance state instead of a shared constant, because two overlays may be created with different configurations.

One case is easy to miss. The replacement is plain text substitution, so a calculation URL without $(maxdur) silently ignores the configured duration. The server then uses a limit of its own, and scaling the legend to a number it never received would be a guess. In that case I keep the default scale of 20, which yields the labels shown today. The placeholder becomes a constant because both the check and the replacement need it, and they must not drift apart.

Not every duration divides evenly by five. For 18 the limits are 0, 3.6, 7.2, 10.8, 14.4 and 18. Integer division would print 3 and 7, and for a maximum of 3 it would give an empty first band of "0-0". A fifth of a whole number never needs more than one decimal, so a single decimal is exact. Under the new code 18 gives "0-3.6" up to "14.4-18" where the decimal separator is a point, while today it gives "0-4" up to "16-20".

Whole limits go through Integer.toString and only uneven ones through String.format with the default locale. That split is deliberate: for 20 the result is character for character the present set of labels, whatever the device language is. Uneven limits follow the user's decimal separator, so a German device shows "0-3,6". For 30 the new labels are "0-6", "6-12", "12-18", "18-24" and "24-30".

A configured duration of zero or less cannot be divided into sensible bands. The present code sends such a value unchanged, and I leave that alone, since changing the request is a different question. For the legend I fall back to the default scale, which again matches what is shown today and avoids labels such as "0-0" or a range running into negative numbers.

The loop that builds the coloured tags starts its colour index at the end and wraps it around on each step. That arrangement serves a list of labels whose length is independent of the colours. Once the labels are created with one entry per colour, range i simply takes colour i, so an ordinary index says the same thing more plainly. The tags keep the same attributes and order, and the comment explaining the wrap has to go along with it.

The signature of requestReachability stays as it is, so MobilityMapClickListener, which creates the overlay and passes it a location, needs no change. The spoken description of the legend is probably built from the same labels and then follows the new scale as well. It still has to be checked that the description treats each label as text and does not parse whole numbers out of it, because labels with a decimal are new. The header also gets slightly longer with uneven limits, which is worth a look on a narrow screen.

Tests should pin down the labels through the legend header for a few configurations. A missing maximum and an explicit 20 must both give today's five labels, 30 must end in "24-30", and 18 must show its decimals under a fixed locale. A further case should configure 30 with a calculation URL that lacks $(maxdur) and expect the default labels. The last one should compare the URL handed to the fetch task for 30 and for a missing maximum, to show that the request still carries 30 and 20 respectively.

@@ -4,6 +4,7 @@
  * map screen. That task writes style, ldParam and bounds into this object's package-visible
  * fields, and calls showLayer or showError, which post work to the main looper. ReachabilityLayer
  * reads those fields again on every tile request and attaches a colour legend when it is added.
+ * The legend divides the maximum duration of the latest request into equal bands.
  * The pending and skipNextShow flags coordinate removal with adding and showing.
  */
 package de.talnolor.maps.overlay4;
@@ -84,7 +85,21 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private Place request;
-    private static final String[] legendRanges = new String[]{"0-4","4-8","8-12","12-16","16-20"};
+    /**
+     * Maximum duration sent when none is configured. It is also the legend scale when the
+     * calculation URL does not pass a duration on.
+     */
+    private static final int DEFAULT_MAX_DURATION = 20;
+    private static final String MAX_DURATION_PLACEHOLDER = "$(maxdur)";
+    /**
+     * Legend labels for the latest request, one for each entry of legendColors. They are set
+     * together with request.
+     */
+    private String[] legendRanges;
+    /**
+     * Band colours from the shortest to the longest duration. Their number decides into how many
+     * bands the maximum duration is divided.
+     */
     private static final int[] legendColors;
     /**
      * Two corner points from the reply's bbox, or null when it is absent or malformed. They feed
@@ -121,7 +136,8 @@
     }
 
     /**
-     * Sends a request to generate a reachability map around the given location.
+     * Sends a request to generate a reachability map around the given location. The legend shown
+     * with that map is scaled to the maximum duration sent here.
      *
      * @param location the location to compute the reachability for
      */
@@ -134,11 +150,17 @@
         // Clears the flag a previous removeLayer set, so this new result can be added and served.
         pending = false;
         request = location;
-        // Falls back to 20 when no maximum duration is configured.
-        Integer maxDur = profile.getReachability().getMaxDuration() == null ? 20 : profile.getReachability().getMaxDuration();
+        String calculationUrl = profile.getReachability().getCalculationUrl();
+        // Falls back to the default when no maximum duration is configured.
+        Integer configuredMaxDur = profile.getReachability().getMaxDuration();
+        int maxDur = configuredMaxDur == null ? DEFAULT_MAX_DURATION : configuredMaxDur;
+        // Without the placeholder the server never receives the configured duration, so the legend
+        // keeps the default scale.
+        boolean sendsMaxDur = calculationUrl.contains(MAX_DURATION_PLACEHOLDER);
+        legendRanges = buildLegendRanges(sendsMaxDur ? maxDur : DEFAULT_MAX_DURATION);
         // Plain string replacement: every occurrence of each placeholder is substituted and absent
         // ones are ignored. Longitude comes from getCoordX and latitude from getCoordY.
-        String url = profile.getReachability().getCalculationUrl().replace("$(maxdur)", "" + maxDur)
+        String url = calculationUrl.replace(MAX_DURATION_PLACEHOLDER, "" + maxDur)
                 .replace("$(longitude)", "" + location.getCoordX())
                 .replace("$(latitude)", "" + location.getCoordY())
                 .replace("$(time)", timeFormat.format(new TalnolorDateTime().toDate()))
@@ -211,6 +233,35 @@
     }
 
     /**
+     * Divides a maximum duration into one equal band per legend colour. For example, 20 gives
+     * "0-4" to "16-20" and 30 gives "0-6" to "24-30".
+     *
+     * @param maxDur the maximum duration the legend has to cover
+     * @return the labels from the shortest to the longest band
+     */
+    private static String[] buildLegendRanges(int maxDur) {
+        // A duration that is not positive has no sensible bands and gets the default scale.
+        int scale = maxDur > 0 ? maxDur : DEFAULT_MAX_DURATION;
+        String[] ranges = new String[legendColors.length];
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = formatBandLimit(scale, i) + "-" + formatBandLimit(scale, i + 1);
+        }
+        return ranges;
+    }
+
+    /**
+     * Formats the duration at which the given number of bands ends.
+     */
+    private static String formatBandLimit(int scale, int bands) {
+        int total = scale * bands;
+        if (total % legendColors.length == 0) {
+            return Integer.toString(total / legendColors.length);
+        }
+        // With five colours one decimal is exact. For example, the first band of 18 ends at 3.6.
+        return String.format(Locale.getDefault(), "%.1f", (double) total / legendColors.length);
+    }
+
+    /**
      * Add the reachability legend to the map.
      */
     private synchronized void addLegend(RelativeLayout aMapViewInner) {
@@ -227,16 +278,13 @@
             }
             TextView header = legendView.findViewById(R.id.text_map_reachability_legend_header);
             if (header != null) {
-                // Starting at the last index makes the first increment wrap to 0, so range i gets
-                // colour i. For example, "0-4" is green (0xff00ff00) and "16-20" is the last
-                // colour.
-                int colorIndex = legendColors.length - 1;
+                // There is one range per colour, so range i gets colour i. The shortest range is
+                // green (0xff00ff00) and the longest gets the last colour.
                 StringBuilder rangeBuilder = new StringBuilder();
-                for (String range : ReachabilityOverlay.legendRanges) {
-                    colorIndex = (colorIndex + 1) % legendColors.length;
+                for (int i = 0; i < legendRanges.length; i++) {
                     // Each range becomes a SIGNET tag whose background colour is written as a
                     // signed decimal int. For example, 0xff00ff00 becomes -16711936.
-                    String signet = new TagBuilder("SIGNET").addAttribute("BG_COLOR", Integer.toString(legendColors[colorIndex])).addAttribute("FG_COLOR", Integer.toString(R.color.haf_flyout_text)).addContent(range).toString();
+                    String signet = new TagBuilder("SIGNET").addAttribute("BG_COLOR", Integer.toString(legendColors[i])).addAttribute("FG_COLOR", Integer.toString(R.color.haf_flyout_text)).addContent(legendRanges[i]).toString();
                     rangeBuilder.append(signet);
                 }
                 // Relies on request having been set by requestReachability. The string receives
